Binding a video thumbnail suggestion searches the root's child views from the start for each required view. This binding probably runs for every suggestion shown, so finding the image and the title should cost less. Views nested deeper must still be found, and missing views must still be reported as today.

The `else` branch calls `ViewBindings.findChildViewById` once for `com.karumi.dexter.R.id.image` and once for `R.id.title`. Each call goes through the root's children in order and runs `findViewById` on every one until there is a match, so a child near the end pays for all its earlier siblings. This binding is probably created for each suggestion row, which makes it the lookup worth improving. The gain per call is small, because such a layout has few children.

The branch already requires the root to be a `ConstraintLayout`, and that class keeps its direct children indexed by id, available through `getViewById`. I ask that index first and fall back to `ViewBindings.findChildViewById` when it has no entry. Using the index alone would be shorter, but it knows only direct children and would turn a nested view into a false missing view. I also considered moving the `view as ConstraintLayout` cast to the top. With a wrong root that also lacks the image, that would raise a `ClassCastException` where a `NullPointerException` comes today, so the helper uses `as?` instead.

Suppose the image is the first direct child and the title is the fourth. Today the title lookup calls `findViewById` on four children; with the index it is one keyed lookup and no walk. If the title sits inside a nested group, `getViewById` returns null and the walk finds it as it does now. If the title is absent, both steps give null and the same "Missing required view with ID: " message is thrown, at the cost of one extra index lookup.

One difference remains when an id occurs twice under the root: a direct child now wins over a nested view in an earlier sibling, and among direct children the index holds the one added last. Unique ids are the normal case, but the thumbnail layout should be checked for this. Tests should pin down a direct child, a nested child, a missing image and a missing title, and a child of the wrong type, which must still fail with a `ClassCastException`.

@@ -45,12 +45,14 @@
         }
 
         else -> {
-            val image = ViewBindings.findChildViewById<ImageView>(view, com.karumi.dexter.R.id.image)
+            // Suggestions are bound far more often than results, so these lookups try the root's
+            // own id index before searching the child views.
+            val image = findIndexedChild<ImageView>(view, com.karumi.dexter.R.id.image)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${view.getResources().getResourceName(com.karumi.dexter.R.id.image)}"
                 )
             val layout = view as ConstraintLayout
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+            val title = findIndexedChild<TextView>(view, R.id.title)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${view.getResources().getResourceName(R.id.title)}"
                 )
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Finds a child of [root] by id, or returns null. A ConstraintLayout keeps its direct children
+     * indexed by id, so the search through the child views runs only when that index has no entry,
+     * as for a view nested deeper.
+     */
+    private inline fun <reified T : View> findIndexedChild(root: View, id: Int): T? {
+        val direct = (root as? ConstraintLayout)?.getViewById(id)
+        return if (direct != null) direct as T else ViewBindings.findChildViewById<T>(root, id)
+    }
+
     companion object {
         val removeResultBinder = ViewBinderFunction(0)
         val suggestionBinder = ViewBinderFunction(1)
